The number picker preference never shows its current value in the settings list. Users have to open the dialog to see what is set, and the summary text in the XML cannot include the number. I want an optional XML attribute with a format string, such as "%d minutes", that shows the current value as the summary. The summary should refresh as soon as a new number is stored. Preferences that do not set the attribute should look exactly as they do now.

Right now init reads only comment, maxValue, minValue and the android defaultValue from the attributes. Nothing in the class touches the summary, so whatever Preference shows comes from the plain android summary attribute. When onNumberChanged accepts a number, it calls persistInt( number ) and stops there. Even a caller that set the summary by hand gets no hook to refresh it. The value stays hidden until the dialog opens, and getValue is the only way the class reports it.

I plan to read a "summaryFormat" attribute with no namespace, the same way comment is read. If it is a resource reference, getAttributeResourceValue returns a non-zero id and I resolve it with context.getString. Otherwise I take the literal text from getAttributeValue, which returns null when the attribute is absent. I then override getSummary(). When a format is set, it returns String.format( mSummaryFormat, getValue() ). Otherwise it returns super.getSummary(), so preferences without the attribute behave as today. Overriding getSummary is better than calling setSummary from init. During construction the preference is not yet attached to its manager, so getPersistedInt cannot see the stored value yet. getSummary is asked again each time the row is bound, so it always reflects what getValue returns at that moment.

To refresh after a change, onNumberChanged calls notifyChanged() inside the existing "accepted && isPersistent()" block, right after persistInt, and only when a format is set. A rejected value does not touch the summary, which matches the fact that it is not stored. A non-persistent preference never updates mVal in the current code, so its summary keeps showing the initial value. I leave that alone because changing it would change what getValue returns.

A malformed format string would make String.format throw an IllegalFormatException while the list is drawn. That should not bring down a settings screen. I catch it and fall back to super.getSummary(), the same tolerant style the class already uses for the ClassCastException in getValue.

For example, take summaryFormat="%d minutes" with minValue 1 and nothing stored yet. getSummary returns "1 minutes", because mDef falls back to mMin. If the user picks 15 and the listener accepts it, 15 is persisted, notifyChanged triggers a rebind, and the row reads "15 minutes". Today the same row shows only the static summary, or nothing. A test should check three things: the formatted summary follows the persisted value, a listener that returns false leaves the old text in place, and a preference without the attribute returns exactly the summary it had before.

@@ -18,6 +18,7 @@
 	private int				mVal = 0;
 	private int				mMax = 0;
 	private int				mMin = 0;
+	private String			mSummaryFormat = null;
 
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
 
@@ -52,6 +53,16 @@
 			// When no defaultValue is given, the default falls back to minValue.
 			mDef = attrs.getAttributeIntValue(androidns, "defaultValue", mMin);
 			mVal = mDef;
+			// Optional summaryFormat (e.g. "%d minutes") shows the current value as the summary.
+			int summaryId = attrs.getAttributeResourceValue(null, "summaryFormat", 0);
+			if( summaryId != 0 )
+			{
+				mSummaryFormat = context.getString( summaryId );
+			}
+			else
+			{
+				mSummaryFormat = attrs.getAttributeValue(null, "summaryFormat");
+			}
 		}
 	}
 	
@@ -74,6 +85,27 @@
 			mVal = mDef; 
 		}
 		return mVal;
+	}
+	
+	/**
+	 * With a summaryFormat attribute the summary is that format applied to getValue(). Without
+	 * it, or when the format is invalid, the ordinary summary is returned.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		if( mSummaryFormat == null )
+		{
+			return super.getSummary();
+		}
+		try
+		{
+			return String.format( mSummaryFormat, getValue() );
+		}
+		catch( java.util.IllegalFormatException e )
+		{
+			return super.getSummary();
+		}
 	}
 	
 
@@ -109,6 +141,11 @@
 		{
 			// The stored number is what getValue returns the next time the dialog opens.
 			persistInt( number );
+			if( mSummaryFormat != null )
+			{
+				// Rebind so the summary shows the newly stored number.
+				notifyChanged();
+			}
 		}
 	}  	
 }
